The key events panel only copes with event data that arrives after its views exist. If the event list is handed over earlier, the fragment crashes. If the views are built a second time, the header falls back to its default look, although the last list already settled whether the match is in play, ended or without data. Event data should be accepted at any time, and the start label, end label and in-live icon should always match the last list given. Before any list has arrived, the header should stay as laid out.

The header of this panel has three parts: tvLiveStart, tvLiveEnd and ivInLive. Today setEventDataList works out which of them to show and writes the answer straight onto the views. Nothing else records that answer. The views only exist once initViews has looked them up in mRootView, so the method quietly depends on being called at the right moment, and the comment at the top of the class says so outright: it must come after initViews.

That rule is fragile for a fragment that belongs to a pager. LiveDataMainFragment creates this fragment through getInstance and passes events in with setEventDataList(allEventList,isAllEvent). When those events arrive probably depends on a network reply, while the moment initViews runs depends on the fragment lifecycle. Nothing in the present lines ties the two together, so the caller would have to know about view timing in order to be safe.

Take the example from the method's own comment: types 1, 3 and 12 with needAll false. If that list comes in before initViews, set.contains(12) is true, and the next statement calls setVisibility on tvLiveEnd, which is still null. The result is a NullPointerException. A null list in the same situation goes to the last branch and fails on the same field. It is telling that the adapter a few lines further down is already checked for null, with a comment that it is null until initViews has run. The early call was half expected, yet the header lines before that check never let it get there.

The second failure makes no noise. Suppose the same list arrives at the right time, so the end label is visible and the in-live icon is gone. If the fragment's view is later destroyed and created again on the same instance, initViews finds fresh views and assigns them to the same three fields. They carry whatever visibility the layout gives them. itemList is a field and keeps its events, but the header decision lived only on the old views, so the finished match loses its ended header until someone calls setEventDataList again.

Both failures have one cause, the missing memory of the header decision, so I want to fix that and not just the crash. Wrapping the setVisibility calls in null checks would stop the exception, but an early list would then leave the header wrong without any sign of it, and the rebuilt view would be no better off. Asking the caller to wait for the views, or to send the list again, would push this fragment's lifecycle into another class. Keeping the raw list and running setEventDataList again from initViews would also work, but it means holding on to needAll and the caller's list object and filtering everything twice, when only one small fact is missing.

So I keep a private headerState with four values: unset, hidden, in play and ended. setEventDataList now only chooses the value: hidden for a null list, ended when type 12 is in the set, in play otherwise. A private showHeaderState translates the value into visibilities. It is called at the end of setEventDataList and again in initViews, as soon as the three views have been found. It returns early while tvLiveStart is null, which is enough as a check because initViews looks up all three together before calling it.

The unset value matters. A fragment that has not received a list yet must not have its header changed by initViews, since today the layout alone decides how it looks at that point. A plain boolean for ended or not could not tell "no list yet" from "match in play", and initViews would then force the start label and the icon on. With HEADER_UNSET as the initial value, showHeaderState leaves the views alone in that case.

With the new lines, types 1, 3 and 12 handed over early set headerState to HEADER_ENDED and touch no view. When initViews runs, tvLiveStart and tvLiveEnd become visible and ivInLive becomes gone. A list with only types 1 and 3 gives HEADER_IN_PLAY, so the start label and the icon are visible and the end label is gone. A null list hides all three. For a call made after initViews these are the same visibilities as today; the header is merely written after the adapter notification instead of before it, which should make no visible difference on the main thread.

The events themselves should need nothing more. itemList outlives the view, and the list setup that initViews performs probably hands that same list to the new adapter, so early events would appear along with the header. A null list still leaves itemList unchanged, which the method's comment promises and which I do not want to alter here. The class comment about call order becomes false, so it has to be rewritten, and the method's comment should say that an early call is allowed.

A test should pin down both orders of calling. Setting a list with type 12 before the view is created must not throw and must end with the start and end labels visible and the icon gone. Destroying and recreating the view after such a list must give the same header again. The same two checks are worth having for a list without type 12 and for a null list, plus one case where no list is ever set and the visibilities equal those of the freshly inflated layout.

@@ -2,9 +2,10 @@
  * Shows a football match's key events in a live room. Team names and logos come from the DTMain
  * argument; the event list arrives only through setEventDataList from the caller, since onLazyLoad
  * and onSecondResume do nothing. initViews reads the arguments, registers the root view with the
- * ViewPagerForScrollView under fragmentID and sets up the list. setEventDataList must therefore
- * come after initViews, because it uses the views found there. Events of type 12 are left out of
- * the list but switch the header to its ended state.
+ * ViewPagerForScrollView under fragmentID and sets up the list. setEventDataList may come before
+ * or after initViews: the header state it decides is kept in headerState, and initViews puts it
+ * on the views found there. Events of type 12 are left out of the list but switch the header to
+ * its ended state.
  */
 package com.branezo.liveapp.live.liveroom.fragment.data;
 
@@ -40,6 +41,15 @@
     public RecyclerView eventRecyclerView;
     public MultiTypeAdapter multiTypeAdapter;
     public List<RadioDatailRes.IncidentBean> itemList =new ArrayList<>();
+    // No list has been set yet, the header stays as laid out.
+    private static final int HEADER_UNSET = 0;
+    private static final int HEADER_HIDDEN = 1;
+    private static final int HEADER_IN_PLAY = 2;
+    private static final int HEADER_ENDED = 3;
+    /**
+     * What the last setEventDataList call decided for the header. It outlives the views.
+     */
+    private int headerState = HEADER_UNSET;
     public TextView tvLiveStart,tvLiveEnd;
     public ImageView ivInLive;
     public ImageView ivHomeLogo;
@@ -118,6 +128,8 @@
         tvLiveStart=mRootView.findViewById(R.id.tv_live_start);
         tvLiveEnd=mRootView.findViewById(R.id.tv_live_end);
         ivInLive=mRootView.findViewById(R.id.iv_in_live);
+        // A list set before these views existed still decides how the header looks.
+        showHeaderState();
 
         ivHomeLogo=mRootView.findViewById(R.id.iv_home_logo);
         tvHomeName=mRootView.findViewById(R.id.tv_home_name);
@@ -153,6 +165,7 @@
      * With needAll true, every event except type 12 is kept; with false, only type 1 is kept.
      * Example: types 1, 3 and 12 with needAll false leave one type-1 item and show the end label.
      * A null list hides all three header views and leaves itemList unchanged.
+     * May be called before initViews; the header is then shown once its views are found.
      */
     public void setEventDataList(List<RadioDatailRes.IncidentBean> list,boolean needAll){
         if (list!=null){
@@ -176,27 +189,31 @@
 
 
             }
-            // The start label is shown in both branches; only the choice between the end label and
+            // The start label is shown in both states; only the choice between the end label and
             // the in-live icon depends on type 12 being present.
-            if (set.contains(12)){
-                tvLiveEnd.setVisibility(View.VISIBLE);
-                tvLiveStart.setVisibility(View.VISIBLE);
-                ivInLive.setVisibility(View.GONE);
-            }else {
-                tvLiveEnd.setVisibility(View.GONE);
-                tvLiveStart.setVisibility(View.VISIBLE);
-                ivInLive.setVisibility(View.VISIBLE);
-            }
+            headerState=set.contains(12) ? HEADER_ENDED : HEADER_IN_PLAY;
 
             // The adapter is null until initViews has run initRecyclerView.
             if (multiTypeAdapter!=null){
                 multiTypeAdapter.notifyDataSetChanged();
             }
         }else {
-            tvLiveEnd.setVisibility(View.GONE);
-            tvLiveStart.setVisibility(View.GONE);
-            ivInLive.setVisibility(View.GONE);
-        }
+            headerState=HEADER_HIDDEN;
+        }
+        showHeaderState();
+    }
+
+    /**
+     * Puts headerState on the header views. Does nothing until initViews has found them, or while
+     * no list has been set.
+     */
+    private void showHeaderState(){
+        if (tvLiveStart==null || headerState==HEADER_UNSET){
+            return;
+        }
+        tvLiveStart.setVisibility(headerState==HEADER_HIDDEN ? View.GONE : View.VISIBLE);
+        tvLiveEnd.setVisibility(headerState==HEADER_ENDED ? View.VISIBLE : View.GONE);
+        ivInLive.setVisibility(headerState==HEADER_IN_PLAY ? View.VISIBLE : View.GONE);
     }
 
     @Override
